Erasing or painting with one finger works, but a second finger on the photo can spoil the picture. If the finger that started the stroke is lifted while another finger stays down, the next movement draws a straight line from where the first finger was to where the remaining finger is. That line cuts across the image and cannot be undone short of a reset. A stroke should belong to the finger that began it. It should end when that finger lifts or the gesture is cancelled, and the magnifier should stop with it.

Every touch on the image goes through onTouch. It reads the position with event.getX() and event.getY(), with no argument, so it always takes the pointer at index 0. It then compares event.getAction() against the plain action constants without masking. ACTION_DOWN sets lastPoint to the projected bitmap point. Each ACTION_MOVE builds a two-point path from lastPoint to the newly projected point, strokes it into scaledBitmap through drawPathOnTouch, and moves lastPoint forward. ACTION_UP only stops the magnifier. ACTION_CANCEL and ACTION_OUTSIDE return straight away.

The existing comment already admits that secondary-pointer down and up events match no branch. That is harmless for a second finger coming down, but not for a pointer lifting. When the finger that started the stroke goes up while another stays down, Android sends ACTION_POINTER_UP, which this code ignores. The indexes are then renumbered. The finger still down moves to index 0, and getX() now reports its position. The next ACTION_MOVE still matches, because move events carry no index bits, and lastPoint still holds the lifted finger's last position.

Here is a concrete case. Finger A goes down at view (200, 300) and drags a little, leaving lastPoint near the matching bitmap point. Finger B rests at view (900, 1400), perhaps just a palm or a steadying thumb. A lifts. B then moves slightly to (902, 1401). Today that move projects B's point and strokes a long segment from near A's last spot to B's spot. With the eraser on, a diagonal band of the photo turns transparent. With the brush on, it gets painted. The only way back is Reset, which throws away every stroke. The magnifier also jumps to B, because it gets the same intX and intY.

The fix follows from how Android identifies fingers. A pointer id stays with a finger for the whole gesture, while its index can change. On ACTION_DOWN I record the id of pointer 0 as the stroke's owner. On each ACTION_MOVE I look up that id's current index with findPointerIndex and read getX(index) and getY(index). I use those for the bounds, the magnifier and the projection. If the owner is no longer in the event, or no stroke is active, the move does nothing and returns true so the gesture stays with this listener.

To see the lifts at all, the action has to be masked. I switch to getActionMasked, which comes from the same API level as getActionIndex, and getActionIndex is already used by getPointerCoords, so no new platform requirement appears. With masking, ACTION_POINTER_UP can be told apart. When the lifted pointer's id, read through getActionIndex, equals the stroke owner, the stroke ends. That sets lastPoint to null and clears the owner id, and the magnifier is stopped under the same !zoomToggle condition the ACTION_UP branch already uses. If some other finger lifts, nothing changes and the owner keeps drawing.

I considered a second option: hand the stroke over to the remaining finger by moving lastPoint to that finger's projected position. That avoids the jump, but it turns an accidental palm into a drawing finger. The user would then be erasing wherever the palm drifts without having chosen to. Ending the stroke and waiting for a fresh ACTION_DOWN is more predictable. A new stroke needs a new touch, which is how a single-finger stroke already behaves.

A small helper clears both pieces of state, the owner id and lastPoint. I use it on ACTION_POINTER_UP for the owner, on ACTION_UP, and on ACTION_CANCEL. Today cancel returns without touching lastPoint or the magnifier, so a parent that steals the gesture leaves a live stroke and a visible magnifier behind. Under the new lines, cancel ends the stroke and stops the magnifier when zoomToggle is false, the same as a normal lift. ACTION_OUTSIDE keeps its plain return.

ACTION_UP also clears the stroke now. Before, lastPoint survived until the next ACTION_DOWN replaced it, and since every gesture starts with a down, nothing could draw from the stale value. Clearing it is just tidier and keeps the state in one meaning: non-null means a stroke is in progress. The UP branch still stops the magnifier under !zoomToggle, as before. If the owner already lifted through POINTER_UP and the last remaining finger then lifts, stopMagnifying runs a second time. The old code already called it on every UP regardless of state, so I expect that to be harmless.

The owner id is stored with a sentinel of -1, held in a named constant in the class. I do not rely on MotionEvent.INVALID_POINTER_ID, which belongs to a later API level than the rest of what this method uses. findPointerIndex with an unknown id returns -1, and I check for the sentinel before calling it anyway. Real pointer ids are never negative, so the sentinel cannot collide with a live finger.

The drawing path itself is unchanged: projectXY, the check against zero coordinates, drawPathOnTouch, the invalidate and the update of lastPoint all stay as they are. The existing lastPoint != null test inside the move branch stays too. It is now always true at that point because of the early return, but it costs nothing and keeps the block readable. The bounds leftX, rightX, upY and downY are still widened by the drawing finger's position, now the owner's rather than whichever finger happens to be at index 0.

For single-finger use, nothing visible changes. A lone finger has id 0 and index 0, so getX(index) returns exactly what getX() returned. A drag from view (100, 100) to (150, 120) produces the same segments, the same magnifier calls and the same ACTION_UP handling as before, apart from lastPoint becoming null on the up.

With two fingers, the earlier example now behaves differently. A down at (200, 300), B down at (900, 1400), A lifts: the POINTER_UP carries A's id, which matches the owner, so the stroke ends and the magnifier stops. B's move to (902, 1401) finds no owner and draws nothing, and scaledBitmap keeps its pixels along the diagonal. If instead B lifts first, its id does not match, A keeps drawing, and A's next move draws only from A's previous point.

The comments need updating to match. The onTouch javadoc should say the magnifier follows the finger that started the stroke. The lastPoint field comment should say it becomes null when the stroke ends. The old comments about reading only pointer 0 and about unmasked getAction no longer hold, so they go, and short comments in the new branches explain the id tracking.

A Robolectric test can pin this down. It would build the activity the way the existing activity test does, wait for the load, and dispatch a gesture to the image view: a down, a second pointer down elsewhere, a pointer up for the first id, then a move of the remaining pointer. Then it checks that a pixel of scaledBitmap midway along the would-be jump keeps its alpha. A second case should lift the non-owner instead and check that the owner's following move still clears pixels, so the fix does not silence legitimate strokes.

@@ -99,10 +99,20 @@
     String session = "";
 
     /**
-     * Bitmap-space end of the previous stroke segment; set on ACTION_DOWN and moved forward by
-     * each segment drawn on ACTION_MOVE.
+     * Bitmap-space end of the previous stroke segment; set on ACTION_DOWN, moved forward by each
+     * segment drawn on ACTION_MOVE and set to null when the stroke ends.
      */
     Point lastPoint;
+
+    /**
+     * Marks that no finger owns a stroke; real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * Id of the pointer whose ACTION_DOWN started the current stroke, or NO_POINTER when no
+     * stroke is in progress; only this finger draws.
+     */
+    private int strokePointerId = NO_POINTER;
 
     /**
      * Bounds of the current stroke in view pixels, set to the touch point on each ACTION_DOWN and
@@ -724,21 +734,28 @@
 
     /**
      * Turns a drag on drawing into stroke segments on scaledBitmap and moves the magnifier with
-     * the finger.
+     * the finger that started the stroke.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
 
-        // Only pointer 0's position in view pixels is used for drawing.
-        int intX = (int) event.getX();
-        int intY = (int) event.getY();
-
-        // getAction is compared without masking, so secondary-pointer down and up events match no
-        // branch and are only consumed.
-        if (event.getAction() == MotionEvent.ACTION_CANCEL
-                || event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+        // Masked, so secondary-pointer down and up events can be told apart from the others.
+        int action = event.getActionMasked();
+
+        if (action == MotionEvent.ACTION_OUTSIDE) {
             return true;
-        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // The gesture is taken away, so the stroke ends here and no later move can join it.
+            endStroke();
+            if (!zoomToggle)
+                mMagnify.stopMagnifying();
+            return true;
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            // The first finger down owns the stroke; its id, not its index, follows it through
+            // the gesture.
+            strokePointerId = event.getPointerId(0);
+            int intX = (int) event.getX(0);
+            int intY = (int) event.getY(0);
             leftX = intX;
             rightX = intX;
             downY = intY;
@@ -748,7 +765,16 @@
             int p1[] = projectXY(drawing, scaledBitmap, intX, intY);
 
             lastPoint = new Point(p1[0], p1[1]);
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // Positions are read for the stroke's own finger; once it has lifted, or no stroke is
+            // active, a move draws nothing.
+            int index = strokePointerId == NO_POINTER ? -1
+                    : event.findPointerIndex(strokePointerId);
+            if (index < 0 || lastPoint == null) {
+                return true;
+            }
+            int intX = (int) event.getX(index);
+            int intY = (int) event.getY(index);
             if (intX < leftX) {
                 leftX = intX;
             }
@@ -786,7 +812,16 @@
                 }
             }
 
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            // Lifting another finger changes nothing; lifting the stroke's own finger ends the
+            // stroke, so a finger left down cannot continue it with a jump across the image.
+            if (event.getPointerId(event.getActionIndex()) == strokePointerId) {
+                endStroke();
+                if (!zoomToggle)
+                    mMagnify.stopMagnifying();
+            }
+        } else if (action == MotionEvent.ACTION_UP) {
+            endStroke();
             // Stopping follows the same flag as magnifying, so with zoomToggle true the magnifier
             // is left as it is.
             if (!zoomToggle)
@@ -795,6 +830,15 @@
         // Returning true for ACTION_DOWN is what keeps the MOVE and UP events of the gesture
         // coming to this listener.
         return true;
+    }
+
+    /**
+     * Forgets the current stroke, so later moves draw nothing until the next ACTION_DOWN starts a
+     * new one.
+     */
+    private void endStroke() {
+        strokePointerId = NO_POINTER;
+        lastPoint = null;
     }
 
     /**
